When a client connects to the ID card server but never sends a status frame, the activity is never told. This happens when the peer stays silent past the read timeout, closes early, or the read fails. Only a received name (message 6) and a failed read (message 7) are reported, so the UI can wait indefinitely. I want an opt-in way to choose a Handler message for "connection ended without a result", with the reason attached. Nothing should change for callers that don't opt in. A connection whose streams cannot be opened should also be closed and reported rather than left to an uncaught exception.

Each accepted connection goes to a ClientThread. It sets a 1000 ms read timeout and reads up to 65 bytes. A type 1 frame posts message 6 after the name is stored, any type other than 0 or 1 posts message 7, and a type 0 frame makes it loop and read again. Those two outcomes are the only ones the Handler ever sees. Every other way out of run goes through close_socket and returns silently. That covers a read of -1 at end of stream, an InterruptedIOException (which is what a SocketTimeoutException from the 1000 ms timeout is), and any other IOException. The comments at the top of run say this plainly: after a second with no frame the connection is closed "and no Handler message is sent, so the activity hears nothing".

This matters because of how the activity behaves. After starting a read it is probably waiting for 6 or 7 to update its screen. If the card reader connects and then drops, or never answers, that wait has no end. The server side already knows exactly when this happens, because it sits in those three branches. It simply does not pass the fact on.

There is a fourth silent path. The ClientThread constructor catches an IOException from getInputStream or getOutputStream and only prints it. If getInputStream fails, inputStream stays null, and the first this.inputStream.read in run throws a NullPointerException. That is not an IOException, so neither catch handles it. The thread dies with an uncaught exception and the accepted socket is never closed. It is the same situation, a connection that ends without a status frame, so it belongs in the same feature.

I don't want to post a new message number unconditionally. The activity's Handler was written against 6 and 7. I can't be sure what its handleMessage does with an unexpected what, and posting one by default would change what existing code receives. So the message is opt-in. A field noResultMessage defaults to -1, and a public setNoResultMessage lets the owner choose the what to use. Any negative value means "post nothing", which is exactly today's behaviour. The field is volatile because the setter is called from the UI thread and read from each ClientThread. A lock would add nothing here: the value is a single int, read once at the moment the connection ends.

The setter rejects 6 and 7 with an IllegalArgumentException. Reusing one of those would make a dropped connection look like a received name or a failed read, and for 6 the activity would then read a stale recvfilename. Zero is a legal what for a Handler, so the check in the ClientThread is what >= 0 rather than what > 0. A getter returns the current choice, so the owner can check what it set.

The reason goes in arg1, and I define three public constants. NO_RESULT_TIMEOUT is 1, for the InterruptedIOException branch. NO_RESULT_CLOSED is 2, for end of stream. NO_RESULT_ERROR is 3, for any other IOException and for streams that could not be opened. The activity may want to tell a reader that never answered apart from a network error, and arg1 carries that without allocating an object. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget is the standard way to send it, and only Handler, which the file already imports, is named. Message is never referenced as a type, so no new import is needed.

On the code shape, I could have repeated an "if enabled, post" block in every branch. Instead I add one private helper in ClientThread, finishWithoutResult(int reason). It calls close_socket exactly as the branches do now and then posts if a message is configured. ClientThread is a static nested class, but it holds service and can read the outer class's private noResultMessage directly. The three existing close-and-return paths keep their logging and printStackTrace calls. Their close_socket call becomes the helper call, and the return stays in place. The close happens before the post, the reverse of the 6 and 7 branches, so the activity never hears about a connection that is still open.

For the null-stream case I put a check at the very start of run. If inputStream is null, run calls the helper with NO_RESULT_ERROR and returns. close_socket already skips a null stream, and outputStream is very likely null too, since getInputStream is called first. When messages are not enabled, this is the one behavioural change: such a socket is now closed cleanly instead of leaking behind a NullPointerException. If only getOutputStream failed, inputStream is set and run proceeds as today. close_socket copes with the null outputStream.

Take a client that connects and sends nothing. Today, after 1000 ms the read throws a SocketTimeoutException, the InterruptedIOException catch logs and closes, and the Handler gets nothing. With setNoResultMessage(8) set beforehand, the same run closes the connection and then posts what 8 with arg1 1. Without the setter, the field is -1 and the outcome is identical to today.

Now take a client that sends one 65-byte frame whose first byte is 0 and then closes. Today the type 0 frame is skipped, the loop reads again, read returns -1, and close_socket runs silently. Under the new code with 8 configured, the activity gets what 8 with arg1 2. A client that sends a type 1 frame still produces only message 6, and a type 5 frame only message 7. Those branches return before any helper call, so a connection never yields both a result and a no-result message.

Several comments have to change so they stay true. The file header should mention the optional notification. The ClientThread class comment should say the non-result endings can post the chosen message. The comment above setSoTimeout(1000) should no longer say the activity hears nothing. The "End of stream also closes without posting a message" comment should say it posts the no-result message when one is set. The header line about messages 6 and 7 stays accurate in substance.

For a test, a local Socket client on port 8018 is enough, together with a Handler whose messages are captured. The cases to pin down are these. With no setter call, a silent client yields no message at all. With setNoResultMessage(8), a silent client yields exactly one message with what 8 and arg1 1 after roughly a second. Connecting and closing immediately yields arg1 2. A type 1 frame still yields only 6 and a non-zero non-one type only 7. setNoResultMessage(6) and setNoResultMessage(7) throw IllegalArgumentException, and setNoResultMessage(-5) turns posting off again.

@@ -3,7 +3,9 @@
  * offers client-style connect, sent and receive. Each accepted connection is stored in socketin
  * and handed to a ClientThread, which reads a status frame, writes the received name into
  * IdcardActivity.recvfilename and posts message 6 to the supplied Handler on success or 7 on
- * failure before closing the connection. isall and osall are set only by connect, so sent and
+ * failure before closing the connection. If a message is chosen with setNoResultMessage, a
+ * connection that ends without any status frame posts that message instead, with the reason in
+ * arg1; by default nothing is posted in that case. isall and osall are set only by connect, so sent and
  * receive use the outgoing connection, not accepted ones. stop ends the accept loop by clearing
  * serverSwitch and closing the server socket.
  */
@@ -36,12 +38,40 @@
      */
     Socket socketin = null;
     private BufferedInputStream isall = null;
+    /**
+     * Handler message posted when an accepted connection ends without a status frame, or any
+     * negative value (the default, -1) to post nothing. arg1 of the message is one of the
+     * NO_RESULT_ reasons below.
+     */
+    private volatile int noResultMessage = -1;
+    /** No status frame arrived within the read timeout. */
+    public static final int NO_RESULT_TIMEOUT = 1;
+    /** The peer closed the connection before sending a status frame. */
+    public static final int NO_RESULT_CLOSED = 2;
+    /** Reading failed for another reason, or the streams could not be opened. */
+    public static final int NO_RESULT_ERROR = 3;
 
     public ServerDataService(Context context, Handler mHandler) {
         this.mHandler = mHandler;
         // The server thread starts as soon as the object is built, after mHandler is assigned, so
         // ClientThread can post to it.
         new Thread(new MyWorkThead(this)).start();
+    }
+
+    /**
+     * Chooses the Handler message posted when an accepted connection ends without a status frame,
+     * so the activity can stop waiting. A negative value posts nothing, which is the default. 6
+     * and 7 are refused because they already report a received name and a failed read.
+     */
+    public void setNoResultMessage(int what) {
+        if (what == 6 || what == 7) {
+            throw new IllegalArgumentException("Message " + what + " is already in use.");
+        }
+        this.noResultMessage = what;
+    }
+
+    public int getNoResultMessage() {
+        return this.noResultMessage;
     }
 
     final void close_socket(Socket s, BufferedInputStream in, BufferedOutputStream out) {
@@ -255,7 +285,8 @@
     /**
      * Waits for one status frame of up to 65 bytes: type 0 is ignored and reading continues, type
      * 1 carries a 30-byte UTF-8 name and posts message 6, any other type posts message 7; both of
-     * the latter end by closing the connection.
+     * the latter end by closing the connection. A timeout, end of stream or read error closes the
+     * connection too and posts the service's no-result message if one is set.
      */
     static class ClientThread extends Thread {
         private BufferedInputStream inputStream = null;
@@ -278,18 +309,35 @@
             }
         }
 
+        /**
+         * Closes the connection and, if the service has a no-result message set, posts it with
+         * the reason in arg1.
+         */
+        private void finishWithoutResult(int reason) {
+            this.service.close_socket(this.socket, this.inputStream, this.outputStream);
+            int what = this.service.noResultMessage;
+            if (what >= 0) {
+                this.service.mHandler.obtainMessage(what, reason, 0).sendToTarget();
+            }
+        }
+
         @Override
         public void run() {
+            if (this.inputStream == null) {
+                // The streams could not be opened in the constructor, so nothing can be read.
+                finishWithoutResult(NO_RESULT_ERROR);
+                return;
+            }
             while (this.flag == 1) {
                 try {
                     // Replaces the 5000 ms timeout set at accept; if a second passes with no frame
-                    // the read throws, the connection is closed and no Handler message is sent, so
-                    // the activity hears nothing.
+                    // the read throws, the connection is closed and only the no-result message,
+                    // if one is set, tells the activity.
                     this.socket.setSoTimeout(1000);
                     byte[] recv_byte_msg = new byte[65];
-                    // End of stream also closes without posting a message.
+                    // End of stream also closes and posts the no-result message if one is set.
                     if (this.inputStream.read(recv_byte_msg) < 0) {
-                        this.service.close_socket(this.socket, this.inputStream, this.outputStream);
+                        finishWithoutResult(NO_RESULT_CLOSED);
                         return;
                     }
                     IdcardActivity.printHexString(recv_byte_msg, 10);
@@ -317,11 +365,11 @@
                 } catch (InterruptedIOException iiioe) {
                     Log.e("ERROR", "test here OD TcpSocketAnalyze receive run 5 1");
                     iiioe.printStackTrace();
-                    this.service.close_socket(this.socket, this.inputStream, this.outputStream);
+                    finishWithoutResult(NO_RESULT_TIMEOUT);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    this.service.close_socket(this.socket, this.inputStream, this.outputStream);
+                    finishWithoutResult(NO_RESULT_ERROR);
                     return;
                 }
             }
